The small wasp blast always deals 6 damage and always applies knockback at 1.4 times its horizontal motion. Any ability that fires it therefore hits equally hard, and a weaker or stronger shot needs a whole new projectile class. Code that creates a blast should be able to set its damage and knockback strength for that blast. Existing shots must behave exactly as they do now.

Today the impact handler works only on the server. When it hits an entity it calls func_70097_a with a damage source built from the blast and its thrower and a fixed 6.0F. If the damage is accepted, it calls func_70024_g with the blast's field_70159_w and field_70179_y, each multiplied by a literal 1.4F, and 0.6 upward. The class header comment also states 6 damage and 1.4 knockback as fixed traits. Nothing on the instance carries these values, so a caller has no way to make one shot differ from another.

I want two per-instance floats, damage and knockback, that start at 6.0F and 1.4F. Each gets a plain setter and getter, and the impact handler reads the fields instead of the literals. I considered adding more constructor parameters. That would change the shape that registration and the existing creation lambdas depend on. Every current caller builds the blast with the (world, thrower) constructor and then calls setHeadingFromThrower. Setters keep all of that untouched: a caller that never calls them gets the defaults. I leave the 0.6 upward push fixed. It does not scale with the blast's motion, and changing it is not what this request is about. I also considered saving the two values to NBT. I decided against it, because that would add keys to the entity's saved data. The blast lives only about 60 ticks, so I document that a reloaded blast falls back to the defaults.

For edge cases, a negative damage or knockback makes no sense here. A negative multiplier would pull the target toward the shooter. Both setters therefore clamp to zero with Math.max. A knockback of 0 still gives the 0.6 upward push whenever damage is accepted, and the comment says so. The default path stays identical down to the arithmetic. The old code multiplied a double by 1.4F, which widens the float, and the new code multiplies by a float field holding 1.4F, so the widened value is the same. The rule that any server-side impact kills the blast is not touched. The fields are declared after the constructors, and Java runs their initialisers after super(), so while the parent's constructors run both fields still hold 0.

Here are two examples. A default blast with field_70159_w of 1.0 and field_70179_y of 0.0 that lands on an entity deals 6.0 damage and adds about 1.4 X, 0.6 Y and 0.0 Z, both before and after. After setDamage(10.0F) and setKnockback(0.5F), the same hit passes 10.0 to func_70097_a and adds 0.5 X, 0.6 Y and 0.0 Z. setDamage(-3.0F) stores 0.0.

A test should pin several things. A freshly constructed blast reports 6.0 and 1.4 from its getters. Negative inputs read back as 0. A changed damage value is what reaches the target on impact. The header comment and the impact comment have to be reworded, since 6 and 1.4 are now defaults and not fixed.

@@ -1,6 +1,7 @@
 /*
- * Defines a second blast variant with the same flight, 60-tick lifetime, 6 damage and 1.4
- * knockback as the larger blast. It differs in its particle names and in setting the start height
+ * Defines a second blast variant with the same flight, 60-tick lifetime and default 6 damage and
+ * 1.4 knockback as the larger blast; a caller may override damage and knockback per blast. It
+ * differs in its particle names and in setting the start height
  * as well as X and Z. A caller creates it and then calls setHeadingFromThrower. That method aims
  * the blast from pitch and yaw, adds the thrower's horizontal motion, and places it beside the arm
  * flagged by the thrower's IWasp capability. Impacts are handled only on the server, and the blast
@@ -41,6 +42,38 @@
     public EntityWaspBlastSmall(World WorldIn, double x, double y, double z)
     {
         super(WorldIn, x, y, z);
+    }
+    
+    // Per-blast tuning, defaulting to the values the blast has always used. Neither is saved
+    // with the entity, so a reloaded blast falls back to the defaults for the rest of its flight.
+    private float damage = 6.0F;
+    private float knockback = 1.4F;
+    
+    /**
+     * Sets the damage dealt on an entity hit; negative values are treated as 0.
+     */
+    public void setDamage(float damageIn)
+    {
+        this.damage = Math.max(0.0F, damageIn);
+    }
+    
+    public float getDamage()
+    {
+        return this.damage;
+    }
+    
+    /**
+     * Sets the multiplier applied to the blast's X/Z motion as knockback; negative values are
+     * treated as 0. The 0.6 upward push is unaffected.
+     */
+    public void setKnockback(float knockbackIn)
+    {
+        this.knockback = Math.max(0.0F, knockbackIn);
+    }
+    
+    public float getKnockback()
+    {
+        return this.knockback;
     }
 	
 	@Override
@@ -148,10 +181,11 @@
 	        if(result.field_72308_g != null)
             {	        	
                 // Damage is credited to the blast and its thrower. Only accepted damage adds
-                // knockback of 1.4 times the blast's X/Z motion plus 0.6 upward.
-                if (result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 6.0F))
+                // knockback of the knockback multiplier (1.4 by default) times the blast's X/Z
+                // motion plus 0.6 upward, even when the multiplier is 0.
+                if (result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage))
                 {
-                	result.field_72308_g.func_70024_g(this.field_70159_w * 1.4F, 0.6, this.field_70179_y * 1.4F);
+                	result.field_72308_g.func_70024_g(this.field_70159_w * this.knockback, 0.6, this.field_70179_y * this.knockback);
                 }
             }
 	        // Every server-side impact kills the blast, even a block hit or refused damage.
